Once Android stops showing the location dialog, after repeated denials or "Don't ask again", the button on the permission screen leads nowhere. Each click sends a request that is refused at once, and the user is never shown where to change that. If a request has been denied while the screen is open and Android gives no sign that it will ask again, the next click should open the app's system settings page, or ask as before if that page is unavailable. Granting location there should be reported on return. This must survive recreation, and answers to requests must be reported as today.

The click handler has two outcomes today. If hasLocationPermission() is true, it tells the listener true, and in every other case it calls requestLocationPermission(), which asks for ACCESS_FINE_LOCATION. That works as long as Android is willing to show its dialog. After the user has refused for good, the same requestPermissions call shows nothing and comes back with PERMISSION_DENIED straight away. The handler then reports false, and the next click repeats the round. The only place left to grant the permission is the app's page in system settings, and nothing in this flow leads there.

The platform signal for this is shouldShowRequestPermissionRationale, but it is ambiguous alone. It returns false both before the first request and after a final refusal. If I relied on it by itself, a new user's first click would land in settings without the dialog ever appearing. I therefore need a second fact, namely that a request made from this fragment has already been answered with a denial. Only the two together justify leaving the app.

I keep that fact in a Boolean, locationDenied, set in onRequestPermissionsResult, and I ask for the rationale at the moment of the click. The alternative is to evaluate the rationale when the result arrives and store a finished "permanently denied" verdict. That verdict could go stale, because the user can change permission state in settings between two clicks. Asking at click time means that the dialog is used again whenever Android says a rationale is due.

Take a user who denies twice. The first denial arrives as grantResults = [-1], the value of PERMISSION_DENIED, and the rationale is normally true afterwards, so the second click asks again under both the present and the new code. After the second denial the rationale becomes false. Today the third click sends a request that Android refuses silently, and the listener hears false once more. With the new condition, locationDenied is true and the rationale is false, so the third click opens the settings page and sends no request.

An empty grantResults needs separate treatment. The present condition sends it to the else branch and reports false, and I leave that report alone. A cancelled request is not an answer from the user, however, so it must not set locationDenied. With an empty array on a first request, the listener gets false as it does now, and the next click still asks through the dialog. Without the isNotEmpty() check, that click would go to settings, because the rationale is also false at that point.

Opening settings is only half of the feature, since that page sends no result back through onRequestPermissionsResult. I set awaitingSettings once startActivity has succeeded, and onResume looks at it. When the flag is set, onResume clears it and checks hasLocationPermission(), and a grant is reported as true. If the user comes back without granting, I report nothing: the denial was already delivered when the request was answered, and the button is still there for another try. The flag also keeps ordinary resumes silent, including the one that follows the permission dialog, so no answer is reported twice.

I post the report from onResume instead of calling the listener directly. The click handler and the permission callback run outside the fragment lifecycle, whereas onResume runs while FragmentManager is moving the fragment to its resumed state. A listener that ran a synchronous transaction there would get an exception. RequestPermissionActivity and NearOffersFragment both implement PermissionResultListener, and either may well swap or close this screen on true, so I do not want to impose a new restriction on them. The posted block reads permissionResultListener when it runs, so a detach in between drops the report, in line with what the header comment says about late results.

Both flags have to go through onSaveInstanceState. A rotation while the screen is open would otherwise forget the denial and cost the user one more pointless click. Losing awaitingSettings is worse: if the process is reclaimed while settings is in front, the restored fragment would not know that it should check, and the grant would go unreported. A missing Bundle gives false for both, which is the state of a fresh fragment.

The platform documentation warns that the application details page may not exist on every device. I catch ActivityNotFoundException and fall back to requestLocationPermission(), which is exactly what the click does at present. In that case awaitingSettings stays false, because it is assigned only after startActivity returns.

There are two limits I accept. On newer Android versions, dismissing the very first dialog without choosing can look like a denial with no rationale due, so the next click would open settings although the dialog might still appear. The user can grant the permission there, so the detour still works. Also, the flag belongs to one fragment instance. If a host closes the screen whenever it hears false, a new instance starts again with a request. How each host reacts to false still has to be checked, but persisting the denial across instances would need stored data that could itself go stale.

Nothing changes for the hosts at compile time. PermissionResultListener keeps its single method, and newInstance keeps its signature. The one new thing a host can observe is a true that arrives after a visit to settings. The button keeps its label, since new wording would need string resources outside this class. The header comment has to change, because it currently says that every click without the permission makes a request.

A test should pin down the click decision first: no earlier denial leads to a request, a denial with the rationale due leads to a request, and a denial without it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. An empty result should report false and still lead to a request on the next click. For the return path, resuming with the permission granted should report true exactly once, and resuming without it should report nothing. Recreating the fragment between opening settings and resuming should give the same outcomes.

@@ -3,15 +3,21 @@
  * to a PermissionResultListener found when the fragment attaches. newInstance passes the
  * explanation as an argument; onCreate reads it, and setupViews puts it on screen once the view
  * exists. A click reports true at once when PermissionHelper.a returns true for the context.
- * Otherwise it requests the permission, and onRequestPermissionsResult reports the answer. The
- * listener is cleared on detach, so results arriving after that are dropped.
+ * Otherwise it requests the permission, and onRequestPermissionsResult reports the answer. After a
+ * denial that leaves Android unlikely to show its dialog again, a click opens the app's settings
+ * page instead, and onResume reports true if the permission was granted there. The listener is
+ * cleared on detach, so results arriving after that are dropped.
  */
 package com.ixlemex.ixlemex.ui.activity.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +33,18 @@
     private var explanation: String? = null
     private var permissionResultListener: PermissionResultListener? = null
 
+    // True once a request from this fragment has been answered with a denial
+    private var locationDenied = false
+
+    // True from opening the settings page until the next onResume
+    private var awaitingSettings = false
+
     private fun onGrantClicked() {
         Logger.e()
         if (hasLocationPermission()) {
             permissionResultListener?.onPermissionResult(true)
+        } else if (isDialogExhausted()) {
+            openAppSettings()
         } else {
             requestLocationPermission()
         }
@@ -56,9 +70,30 @@
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_REQUEST_CODE)
     }
 
+    // The rationale is also false before the first request, so it only counts after a denial.
+    private fun isDialogExhausted(): Boolean =
+        locationDenied && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun openAppSettings() {
+        Logger.e()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; asking again is all that is left
+            requestLocationPermission()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readExplanationArg()
+        locationDenied = savedInstanceState?.getBoolean(STATE_LOCATION_DENIED) ?: false
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -76,6 +111,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        if (hasLocationPermission()) {
+            // Posted because FragmentManager rejects synchronous transactions from the listener
+            // while it is still resuming this fragment.
+            view?.post { permissionResultListener?.onPermissionResult(true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onAttach(context: Context) {
@@ -116,6 +170,10 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionResultListener?.onPermissionResult(true)
                 } else {
+                    // A cancelled request is not an answer from the user
+                    if (grantResults.isNotEmpty()) {
+                        locationDenied = true
+                    }
                     permissionResultListener?.onPermissionResult(false)
                 }
             }
@@ -128,6 +186,8 @@
 
     companion object {
         private const val ARG_EXPLANATION = "arg_explanation"
+        private const val STATE_LOCATION_DENIED = "state_location_denied"
+        private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
         /**
          * Matches this fragment's own request in onRequestPermissionsResult.
          */
